The delivery order card draws every pickup time the same way, so an unconfirmed order due in ten minutes looks just like one due tomorrow, and staff can easily answer it too late. Let a screen choose how many minutes before pickup an unconfirmed order's pickup time should stand out in a warning colour, and which colour that is. Orders already past their pickup time should stand out too. Confirmed and other orders stay plain, and so does a pickup time that cannot be read. Screens that do not ask for this must look exactly as they do now.

The card takes the pickup value, splits it on a space, and puts the second part, minus its last three characters, into tvOrderTime. The first part goes into tvOrderDay with slashes instead of dashes. Nothing in that step compares the value with the current time, so the text looks identical however close the pickup is. The need comes from there: the card has the moment in hand and treats it purely as something to print.

The orders where this matters are the unconfirmed ones, because those are the cards that carry the reject and confirm buttons and still wait for an answer. An order in any other state may well have a pickup in the past simply because it is finished, and colouring that would fill the list with meaningless warnings. So the warning depends on the same UNCONFIRM status value that decides about the buttons, as well as on the clock.

How early to warn is a decision for the screen, so I make it a public property, pickupWarningMinutes, with zero meaning off. Zero is also the default. The delivery orders fragment creates the adapter with no arguments and sets only its action listener, so it keeps compiling and keeps its plain cards until it opts in. A second property, pickupWarningColor, holds the colour and starts as red, which avoids depending on a colour resource that would have to be checked first.

Both properties rebind the list when their value really changes. Without that, a screen that offers the threshold as a setting would see the new value only on cards that happen to scroll into view later. Assigning the same value again does nothing, so a caller may set it repeatedly without causing needless redraws.

For the drawing itself, the obvious route is to call setTextColor on tvOrderTime. The trouble is recycling: the same view later shows another order, so the adapter would have to remember the colour the layout gave it and restore it on each bind. Putting the colour into the text as a ForegroundColorSpan is simpler. Every bind that has a time replaces the text, and the span goes with it, so the view's own colour is never touched.

One recycled case still needs care. When the pickup value is null or has no space, the time view is not assigned at all and keeps what it showed before. With a span in that old text, an order without a pickup time would inherit a warning that belongs to another order. I therefore turn the existing text into a plain string before the value is looked at. The characters left in the view are the same as today, only the leftover colour goes. Whether stale text should remain there at all is a separate question, and I leave it alone.

The comparison lives in a small function, isPickupNear, which takes the day, the time and the current moment, with the system clock as the default. It parses with the pattern yyyy-MM-dd HH:mm:ss, which matches what the display code already assumes when it cuts three characters off the time and replaces dashes in the day. I use the parse overload with a ParsePosition because it returns null on bad input instead of throwing, so an odd value gives a plain card and not a crash during binding. Lenient parsing is switched off, so an impossible month counts as unreadable and does not roll over into the next year.

Take the value 2024-05-01 18:30:00 on an unconfirmed order, with a threshold of 15 minutes. Today the time view gets 18:30 in its ordinary colour whatever the clock says. With the option on and the clock at 18:20:00, the gap is 600000 milliseconds against a limit of 900000, so 18:30 appears in the warning colour. At 18:10:00 the gap is 1200000 and the text stays plain. The day view shows 2024/05/01 in both cases.

The boundary is inclusive: at exactly 18:15:00 the gap equals the limit and the warning shows. At 18:45:00 the gap is negative, which also lies below the limit, so an overdue order that nobody has answered keeps its warning. I want that, since it is the most urgent card in the list, and dropping the colour at the moment of pickup would read as if the matter had been settled.

There are two limits to be clear about. The value carries no zone, so it is read in the device's time zone. That is probably right for a tablet standing in the shop, but it should be checked against what the server sends. The adapter also runs no timer: a card is judged when it is bound, so a screen that stays open without refreshing has to rebind its list for a warning to appear as time passes. I state that in the property's comment, because a timer would need a lifecycle that the screen owns and the adapter does not.

Tests can pin the comparison down without waiting for a real clock, because the current moment can be passed in. Useful cases are a gap just over the limit, exactly at it and below zero, a threshold of zero, and a time such as 18:30 without seconds, which must count as unreadable. The last two must both give false whatever moment is passed.

Binding tests should cover the status rule and recycling. A confirmed order inside the window must get text without a colour span, and an unconfirmed one must get a span in the chosen colour. Binding a warned order and then one with a null pickup value to the same holder must leave no span behind. With the option untouched, the time view should hold the same characters as now and no span at all.

@@ -4,10 +4,15 @@
  * but convert casts each one to SimpleOrderInfo, so any other item type throws a
  * ClassCastException. The reject and confirm buttons appear only for unconfirmed orders. Their
  * clicks go to the listener set through setUberActionListener or the public listener property, and
- * while no listener is set the clicks do nothing.
+ * while no listener is set the clicks do nothing. When pickupWarningMinutes is set, the pickup time
+ * of an unconfirmed order is drawn in a warning colour once that pickup is near or past.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +22,10 @@
 import com.braranor.baselibrary.data.protocol.SimpleOrderInfo
 import com.braranor.baselibrary.utils.CommonUtils
 import com.braranor.ordercenter.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CateringDeliveryOrdersAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_catering_delivery_order) {
 
@@ -37,8 +46,54 @@
      */
     var listener : OrderActionListener? = null
 
+    /**
+     * How many minutes before its pickup an unconfirmed order starts to show the pickup time in
+     * [pickupWarningColor]. The warning stays once the pickup is past. Zero or less turns it off.
+     * A card is judged when it is bound, so a screen that stays open has to rebind the list for
+     * warnings to appear as time passes.
+     */
+    var pickupWarningMinutes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) of a pickup time that needs attention.
+     */
+    var pickupWarningColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         convertItem(holder,item as SimpleOrderInfo)
+    }
+
+    /**
+     * Tells whether the pickup is at most [pickupWarningMinutes] away from [now] or already past.
+     * Day and time are read in the device's time zone; a value that cannot be read is never near.
+     */
+    internal fun isPickupNear(day: String, time: String, now: Long = System.currentTimeMillis()): Boolean {
+        if (pickupWarningMinutes <= 0) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val pickupAt = format.parse("$day $time", ParsePosition(0)) ?: return false
+        return pickupAt.time - now <= TimeUnit.MINUTES.toMillis(pickupWarningMinutes.toLong())
+    }
+
+    // The colour is part of the text, so the view's own colour never has to be restored.
+    private fun withWarningColor(text: CharSequence): CharSequence {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(pickupWarningColor), 0, colored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: SimpleOrderInfo) {
@@ -86,6 +141,9 @@
         CommonUtils.setAmountText(helper.itemView.findViewById<TextView>(R.id.tvOrderMoney), item.orderAmount)
 
         // pickup time is "date time": show the time without seconds and the date with slashes
+        // A recycled view may still hold the previous order's warning colour; keep only its text.
+        val tvOrderTime = helper.itemView.findViewById<TextView>(R.id.tvOrderTime)
+        tvOrderTime.text = tvOrderTime.text.toString()
         item.estimatedReadyForPickupAt.let {
             // The value is split on a space into a day part and a time part. A time of hh:mm:ss
             // loses its last three characters and becomes hh:mm, and each '-' in the day becomes
@@ -94,7 +152,10 @@
             val list = it?.split(" ")
             if (list != null) {
                 if (list.size > 1) {
-                    helper.itemView.findViewById<TextView>(R.id.tvOrderTime).text = list[1].subSequence(0, list[1].length - 3)
+                    val pickupTime = list[1].subSequence(0, list[1].length - 3)
+                    val needsWarning = item.orderStatus == CateringOrderStatusEnum.UNCONFIRM.orderStatus &&
+                            isPickupNear(list[0], list[1])
+                    tvOrderTime.text = if (needsWarning) withWarningColor(pickupTime) else pickupTime
                     helper.itemView.findViewById<TextView>(R.id.tvOrderDay).text = list[0].replace("-", "/")
                 }
             }
